The conversation settings page stays completely empty until all five of its settings have loaded. Until then there is no title bar and no back arrow, so one slow value leaves the user on a blank page with no visible way to leave it.

The page should show its title and a working back arrow from the start, with neutral, non-interactive placeholder rows where the settings will appear. No guessed value may be shown as if it were real. The screen should also be composable in this loading state without a view model. Once everything has loaded, the page should look and behave as it does now.

ConvoBaseSetting observes five LiveData values and builds a ConvoBaseSettingValues from them. Each constructor argument ends in `?: return`, so the first null value leaves the whole composable. The call to ConvoBaseSettingScreen comes after that, which means nothing at all is emitted while any value is missing.

The cause is that the early return guards too much. Only the setting rows need the values. The scaffold takes a title resource and `event::backPressed`, and neither depends on a loaded setting. Because the scaffold lives inside the screen function, skipping that function also drops the title bar and the back arrow.

Suppose bgColor, fontSize, enterKeyEnable and replyBySwipeEnable have arrived, with fontSize being ConvoFontSizeType.NORMAL, while bigDataEnable is still null. Today the fourth argument hits its return and the composition is empty. With the new lines, the `run` block yields null, ConvoBaseSettingScreen is still called, and the user gets the title, the back arrow and five grey placeholder rows. When bigDataEnable becomes true, the state change recomposes the function and the real rows replace the placeholders.

Now suppose all five values are present and enterKeyEnable is false. The elvis operator reacts only to null, so false passes through both today and afterwards. The same ConvoBaseSettingValues reaches the screen, and the guard on null values is not taken. The loaded page therefore goes through the same Column as before.

I make the `values` parameter of ConvoBaseSettingScreen nullable instead of writing a second screen for loading. Any caller that passes a non-null ConvoBaseSettingValues still compiles, and there is only one place that configures the scaffold. A separate loading screen would need its own copy of the title and the back handler, and the two copies could drift apart. It would also replace the whole scaffold at the moment the values arrive, whereas now only its content changes.

I also consider default values, such as treating a missing switch as off. That would be misleading, because the user could see a wrong state and toggle it before the stored one arrives. Drawing each row as soon as its own value arrives has a different drawback: rows would be inserted above others while the user is about to tap, so the target could move. Waiting for all five keeps the present all-or-nothing rule for the rows and relaxes it only for the frame around them.

The values are local delegated properties, so the compiler does not smart-cast them after a null check. That is why I keep the elvis form and only change its target to `return@run null`. The `run` result is then inferred as a nullable ConvoBaseSettingValues. The old `?.let { it }` step does nothing, since it returns its receiver, so I leave it out of the rewritten arguments.

Inside the scaffold content, the null case draws the placeholders and leaves the lambda with `return@KwScaffold`. Since `values` is a function parameter, it is smart-cast to non-null for everything after that guard, so the existing rows can keep reading it directly. An if/else would work equally well, but it would push every row one level deeper for no gain. The scroll state goes unused while loading, which is acceptable because the placeholder column is short and carries no information that could be cut off.

The placeholder is plain drawing. Each row is a Box with 20 dp of vertical padding around a bar 16 dp high, which gives 56 dp per row, and the bar takes half of the width left after the horizontal padding. Its colour is grey at 20 percent opacity, so it should stay muted on either a light or a dark background. I build it from the foundation layout and background modifiers, since this file already depends on foundation. A spinner would need a component that nothing here uses yet. The real rows probably differ a little in height, so a small shift when they replace the placeholders is possible and should be checked on a device.

The placeholders have no click or toggle handlers, so the only event that can fire during loading is backPressed. That is new for the handler, because until now no event could come from this page before the values were there. Leaving a page probably does not depend on its settings being loaded, but the implementation of ConvoBaseSettingEvent should be checked for that assumption. If loading is very fast, the placeholders may appear for only a moment, and their faint colour keeps that from being distracting.

A value that goes back to null after loading is handled by the same path. Today the whole page would disappear in that case, and with the new lines it returns to the placeholder rows while the title and back arrow stay. The header comment and the comments around the values describe waiting and the skipped call, so they have to be rewritten. The KDoc of the screen also needs to say what null means.

A Compose UI test should compose ConvoBaseSettingScreen with null values and check that the title is displayed, that no setting title is found, and that clicking the back arrow calls backPressed exactly once. A second test should drive ConvoBaseSetting with four values set and one missing, then supply the last one and expect the real rows to appear. A third should use loaded values with every Boolean set to false, to pin down that false is never mistaken for a missing value.

@@ -1,13 +1,19 @@
 /*
  * Renders the conversation settings page. ConvoBaseSetting reads the view model's five LiveData
- * values as Compose state and waits until all of them are non-null. It then packs them into
- * ConvoBaseSettingValues and passes them to ConvoBaseSettingScreen. The screen keeps no state of
+ * values as Compose state and packs them into ConvoBaseSettingValues once all of them are
+ * non-null; until then it passes null. ConvoBaseSettingScreen always draws the title bar with its
+ * back arrow, and shows placeholder rows while the values are null. The screen keeps no state of
  * its own: it draws rows from those values and forwards every click, toggle and back press to the
  * ConvoBaseSettingEvent handler.
  */
 package com.jalroro.kakaowork.ui.setting.conversation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -15,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.composable.KwScaffold
 import com.jalroro.kakaowork.composable.SettingArrowButtonWithImage
@@ -39,26 +47,29 @@
     val enterKeyEnable by model.enterKeyEnable.observeAsState()
     val bigDataEnable by model.bigDataEnable.observeAsState()
     val replyBySwipeEnable by model.replyBySwipeEnable.observeAsState()
-    // Nothing is shown until every setting has been loaded
-    val convoBaseSettingValues = ConvoBaseSettingValues(
-        bgColor = bgColor?.let { it }?: return,
-        fontSize = fontSize?.let { it }?: return,
-        enterKeyEnable = enterKeyEnable?.let { it }?: return,
-        bigDataEnable = bigDataEnable?.let { it }?: return,
-        replyBySwipeEnable = replyBySwipeEnable?.let { it }?: return,
-    )
-    // Reached only when all five values are non-null; if fontSize is still null, for example, the
-    // early return skips this call and nothing is emitted in that composition.
+    // Null until every setting has been loaded; a single missing value is enough to keep it null
+    val convoBaseSettingValues = run {
+        ConvoBaseSettingValues(
+            bgColor = bgColor ?: return@run null,
+            fontSize = fontSize ?: return@run null,
+            enterKeyEnable = enterKeyEnable ?: return@run null,
+            bigDataEnable = bigDataEnable ?: return@run null,
+            replyBySwipeEnable = replyBySwipeEnable ?: return@run null,
+        )
+    }
+    // Called in every composition, so the title bar and the back arrow are there before the
+    // settings have been loaded.
     ConvoBaseSettingScreen(convoBaseSettingValues, event)
 }
 
 /**
  * Takes plain values and a handler rather than the view model, so it can be composed with any
- * fixed ConvoBaseSettingValues.
+ * fixed ConvoBaseSettingValues. When [values] is null the settings are still loading: the title bar
+ * and the back arrow work as usual, and placeholder rows stand in for the settings.
  */
 @Composable
 internal fun ConvoBaseSettingScreen(
-    values: ConvoBaseSettingValues,
+    values: ConvoBaseSettingValues?,
     event: ConvoBaseSettingEvent
 ) {
     // The back arrow forwards to event.backPressed.
@@ -67,6 +78,12 @@
         onClickBack = event::backPressed,
         titleRes = R.string.more_chatting
     ) {
+        // Real rows need real values: a guessed switch state could be toggled by the user before
+        // the stored one arrives.
+        if (values == null) {
+            ConvoBaseSettingPlaceholder()
+            return@KwScaffold
+        }
         // `it` must be a ScrollState, since verticalScroll takes one, so the column scrolls once
         // the rows are taller than the content area.
         Column(modifier = Modifier.verticalScroll(it)) {
@@ -114,3 +131,34 @@
         }
     }
 }
+
+/**
+ * Stands in for the rows of ConvoBaseSettingScreen while the settings are loading. It has one row
+ * per setting with the same dividers in between, and nothing to click or toggle.
+ */
+@Composable
+private fun ConvoBaseSettingPlaceholder() {
+    Column {
+        ConvoBaseSettingPlaceholderRow()
+        SettingDividerThin()
+        ConvoBaseSettingPlaceholderRow()
+        SettingDividerThick()
+        ConvoBaseSettingPlaceholderRow()
+        SettingDividerThick()
+        ConvoBaseSettingPlaceholderRow()
+        SettingDividerThick()
+        ConvoBaseSettingPlaceholderRow()
+    }
+}
+
+/** A muted bar in the place of a row title; translucent, so it suits any background. */
+@Composable
+private fun ConvoBaseSettingPlaceholderRow() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+            .fillMaxWidth(0.5f)
+            .height(16.dp)
+            .background(Color.Gray.copy(alpha = 0.2f))
+    )
+}
